Removing a recent or clearing all recents runs the store write on the main thread. It happens inside the dialog callbacks, while the list dialog or the confirmation is closing. On a slow device, or with a long history, the screen can stutter or stall until the write returns.

Both writes should run in the background. They should still be applied in the order the user asked for them, so that removing one row and then clearing everything behaves the same as today. The list should update on its own once the store changes, as it already does.

Today the long press builds a `ThemedListDialog` with two `ContextMenuItem`s. The first carries a `RemoveRecentAction`, whose `run()` calls the static `removeRecent`, and that calls `fragment.mController.removeRecent(id)` directly. The second opens a `ClearAllConfirmDialog`, whose `onOk()` builds a `RecentsController` from the application context and calls `removeAllRecents()` on the spot. Both calls are made from dialog callbacks, which means the main thread. Whatever the controller does to the store, almost certainly a provider or database write, it does while the UI waits.

The fragment already has the other half of an asynchronous design. Its rows come from a `CursorLoader` on the recents URI, and the class comment promises that the list follows the store as it changes. Nothing on this screen needs the write to finish before the callback returns. The adapter gets its new cursor through `onLoadFinished` whenever the loader notices the change. So the writes only have to be moved off the main thread. Nothing has to be refreshed by hand afterwards.

The one property I must not lose is ordering. Today a removal and a later clear-all run strictly in sequence, because both run synchronously on one thread. Take row id 42. The user removes 42, then long-presses again and confirms a clear. Today `removeRecent(42)` finishes inside the first dialog's callback, and `removeAllRecents()` runs later inside `onOk`. If I hand writes to a pool, the clear could run before the removal. The end state would be the same empty list, but the removal would then run against a row that is already gone. For sequences where order changes the result, the outcome would simply be unpredictable. A single-thread executor keeps the sequence exactly as the user produced it.

So I add one static `ExecutorService` backed by `Executors.newSingleThreadExecutor`. It is static rather than per instance because the fragment can be replaced on a configuration change while a write is still queued. A second instance with its own thread could then race the first. One shared queue for the whole screen keeps every write from every instance in order. `Executors.newSingleThreadExecutor` creates its thread lazily on the first `execute`, so a user who never removes anything never pays for a thread.

I considered `AsyncTask`, which is the obvious platform tool in code built on the support library. Its default execution has changed between platform versions: serial on some releases, parallel on others. The ordering guarantee would then depend on the device. An explicit single-thread executor says exactly what it does everywhere.

I also considered talking to the `ContentResolver` through an `AsyncQueryHandler`. The writes, however, go through `RecentsController`, which owns the user scoping and whatever else removal involves. Bypassing it would duplicate that logic here. Keeping the controller calls as they are, and changing only the thread they run on, is the smaller and safer move.

The queued work gets a small nested `Runnable` that carries the `RecentsController`, a flag for the kind of write and a row id. The fragment's static `removeRecent` resolves `fragment.mController` on the main thread, as it does today. It then queues a task holding that controller, so the write thread never touches the fragment's fields. Two static factories, one for a single row and one for everything, keep the call sites readable. The id for the clear-all case is `-1L` and is never read.

The clear-all path keeps its existing choice of a fresh controller built from the application context, as the comment in `onOk` explains. That choice fits a background write even better. The application context outlives the activity that showed the dialog, so a clear that sits behind a slow removal in the queue is not tied to a screen that may already be gone. The controller passed to a removal is still the fragment's own `mController`. It probably holds the activity, but only until that one write finishes.

The write thread gets a small `ThreadFactory`. It names the thread, so it is recognisable in a thread dump, and marks it as a daemon, so a test JVM is never kept alive by an idle writer. It also lowers the thread to `Process.THREAD_PRIORITY_BACKGROUND`, so store writes do not compete with drawing the list. That needs an import of `android.os.Process`. An explicit single-type import takes precedence over the implicit `java.lang.Process`, so the name resolves to the Android class without qualification.

There are a few edge cases. Two quick removals of the same row, possible because the stale cursor may still show it, now queue two removals by the same id. The second finds nothing to remove, which is what happens today when the same call is made twice. An exception from the controller used to be thrown on the main thread. Now it is thrown on the write thread. On Android an uncaught exception on any thread still reaches the default handler, so a failing write will probably still end the process rather than vanish silently. I am not adding any error handling of my own here, because the file has none today.

The comments have to keep telling the truth. The file header now says that both writes go through one background thread in request order and that the loader picks up the result. The `mController` comment notes that `removeRecent` hands the controller to that thread. The comment in `confirmClearAll` explains why the application context suits a queued clear. The `RemoveRecentAction` javadoc notes that `run()` only queues the removal. The `onOk` javadoc says the clear is queued and the dialog no longer waits on the store.

Callers of the fragment see no difference. `ViewModelActivity` still creates it with the no-argument constructor, and the test still adds it with `commitNow()`. Neither touches the write path. A test that confirms a clear and then checks the store straight away would now race the write thread. Such a check has to wait for the store to change, for example by polling it briefly or by waiting for the loader to deliver an empty cursor.

The test that pins the new behaviour should queue a removal of one id and then a clear-all. It should then check that the store ends empty and that the removal was applied before the clear. It should also check that the main-thread call into `removeRecent` returns before the controller's write has run. With a stub controller that blocks inside `removeRecent`, the main thread must not block.

@@ -4,13 +4,15 @@
  * onActivityCreated creates the RecentsController before initLoader, because onCreateLoader reads
  * the user id from it. A tap reads the row's guideId column and starts a tune intent. A long press
  * builds a two-entry list dialog whose Runnables remove that row by id, or open a confirmation
- * whose OK clears every recent.
+ * whose OK clears every recent. Both store writes are queued on one shared background thread, in
+ * the order they are asked for, and the list picks up their result through the loader.
  */
 package tunein.fragments.browse;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -22,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import tunein.adapters.browse.RecentsAdapter;
 import tunein.base.views.ContextMenuItem;
@@ -43,13 +48,23 @@
         AdapterView.OnItemLongClickListener {
     /**
      * Created in onActivityCreated and used by onCreateLoader and removeRecent, so it has to exist
-     * before the loader starts.
+     * before the loader starts. removeRecent hands it to the write thread.
      */
     private RecentsController mController;
     private RecentsAdapter mAdapter;
 
+    /**
+     * The one thread all store writes from this screen go through. It is shared by every instance
+     * so that a removal asked for before a clear-all is applied before it, even across a
+     * configuration change that replaces the fragment. The thread is only started by the first
+     * write.
+     */
+    static final ExecutorService WRITES = Executors.newSingleThreadExecutor(new WriterThreadFactory());
+
     static void removeRecent(RecentsFragment fragment, long id) {
-        fragment.mController.removeRecent(id);
+        // The store is written off the main thread; the loader's cursor follows the store, so
+        // nothing has to be refreshed here once the row is gone.
+        WRITES.execute(RecentsWriteTask.removeOne(fragment.mController, id));
     }
 
     static void showClearAllConfirm(RecentsFragment fragment) {
@@ -81,7 +96,8 @@
 
     private void confirmClearAll() {
         // The dialog is shown on the activity, while its clear action gets the application
-        // context.
+        // context, which outlives the activity while the clear waits its turn on the write
+        // thread.
         new ClearAllConfirmDialog(this, getActivity(), getString(R.string.recents_clear_all_confirm), getActivity().getApplicationContext()).show();
     }
 
@@ -129,7 +145,8 @@
     }
 
     /**
-     * Keeps the fragment and id so run() can forward both later.
+     * Keeps the fragment and id so run() can forward both later; run() only queues the removal and
+     * returns at once.
      */
     static class RemoveRecentAction
             implements Runnable {
@@ -201,14 +218,73 @@
 
         /**
          * Only confirming clears all recents, using the separately passed context rather than the
-         * dialog's.
+         * dialog's. The clear is queued behind any removal already asked for and runs off the main
+         * thread, so the dialog closes without waiting for the store.
          */
         @Override
         public void onOk() {
             // A new controller built from the application context passed in confirmClearAll, so
-            // clearing does not use the fragment's own controller.
+            // clearing does not use the fragment's own controller and does not hold the activity
+            // while it waits on the write thread.
             RecentsController controller = new RecentsController(context);
-            controller.removeAllRecents();
+            WRITES.execute(RecentsWriteTask.removeAll(controller));
+        }
+    }
+
+    /**
+     * One store write, run on the write thread. It carries the controller it was given, so once
+     * queued it never reaches back into the fragment.
+     */
+    static class RecentsWriteTask implements Runnable {
+        static final int REMOVE_ONE = 0;
+        static final int REMOVE_ALL = 1;
+
+        final RecentsController controller;
+        final int kind;
+        final long id;
+
+        private RecentsWriteTask(RecentsController controller, int kind, long id) {
+            this.controller = controller;
+            this.kind = kind;
+            this.id = id;
+        }
+
+        static RecentsWriteTask removeOne(RecentsController controller, long id) {
+            return new RecentsWriteTask(controller, REMOVE_ONE, id);
+        }
+
+        static RecentsWriteTask removeAll(RecentsController controller) {
+            // The id is not read when every recent is cleared.
+            return new RecentsWriteTask(controller, REMOVE_ALL, -1L);
+        }
+
+        @Override
+        public void run() {
+            if (kind == REMOVE_ALL) {
+                controller.removeAllRecents();
+            } else {
+                controller.removeRecent(id);
+            }
+        }
+    }
+
+    /**
+     * Names the write thread, marks it as a daemon and lowers its priority, so store writes do not
+     * compete with drawing the list.
+     */
+    static class WriterThreadFactory implements ThreadFactory {
+
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, "RecentsWrites");
+            thread.setDaemon(true);
+            return thread;
         }
     }
 }
